The order score screen only copes with a score that is a whole number from 0 to 5. A score such as "4.5" or "4.3" stops the screen from opening, and so does "6", "-1" or text that is no number at all. A score that averages several ratings is naturally fractional, so please show it: fill the last star in proportion to the fraction. Scores above five should fill every star and negative ones none. Text that is not a number should be treated like a missing score, icon beside the name included. Whole scores must look as they do now.

The score arrives as text and goes straight through Integer.parseInt on its way to setRatingBar, inside onCreate. Only null and the empty string are caught beforehand. Anything else that is not a plain integer throws NumberFormatException while the screen is being built, so the user gets a crash instead of a slightly imprecise rating. That is a harsh result for what is, on this screen, a row of five small pictures.

The second weakness sits in setRatingBar itself. Its first loop runs from 0 up to stars and indexes iv_stars without checking the array length, so 6 reaches index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. A negative value fails from the other side: with -1 the first loop does nothing, but the second starts at i = -1 and indexes the array there. The comment on iv_stars admits that the method leans on there being exactly five images.

The screen is opened from a push receiver through an Intent, so the score text is probably whatever the sender put in the message. I don't know that fractional scores are being sent today; that still has to be checked with whoever owns the message. An average is the obvious thing for such a field to hold, though, and the display ought to be ready for it before it turns up.

The cheapest answer would be to parse a float and round it to the nearest whole star. That removes the crash but throws away the information that makes a fractional score worth sending: 4.5 and 5 would look identical, and 3.4 would look like 3. The task asks for the fraction to be visible, so rounding is out.

A half-star picture is the next option, but the code only uses star_yes and star_no, and a third image would still limit me to halves. Android already has what I need. A ClipDrawable shows a slice of another drawable according to its level, from 0 for nothing to 10000 for everything. If I lay a clipped star_yes over star_no in a LayerDrawable, I get a star filled to any proportion from the two existing images, with no new resource.

Clipping with Gravity.LEFT and HORIZONTAL makes the filled part grow from the left edge, which matches the order in which the whole stars fill. Both layers get the same bounds inside the LayerDrawable, so the two images line up as long as they share the same proportions. They probably do, since today they replace each other in the same ImageView, but it is worth a look on a device.

The level needs some care. An ImageView keeps a level of its own and hands it to whatever drawable it is given, so setting the level directly on the clip before handing it over leaves two owners of one value. I prefer to call setImageDrawable first and then setImageLevel on the view. The LayerDrawable passes its level on to its children: the clip reacts to it, while a plain bitmap underneath ignores it. A level left on the view from an earlier partial star does no harm if a whole image is shown there later.

With levels available, the two loops collapse into one. For star i, I compute (score - i) times 10000, rounded to an int. At 10000 or more the star is full, at 0 or less it is empty, and in between it is partial. The bounds problem goes away without any separate clamping, because the loop only ever runs over iv_stars.length: a score of 6 gives every star at least 20000, and -1 gives every star a negative level. The method also no longer cares how many images the array holds.

Take "3". At present it fills indexes 0 to 2 with star_yes and gives 3 and 4 star_no. Under the new calculation the levels are 30000, 20000, 10000, 0 and -10000, so the same three stars are full and the same two are empty. I deliberately keep the plain images for full and empty stars instead of building layers for all five, so a whole score ends up with exactly the drawables it has now.

Now take "4.3" with status "1". At present parseInt throws and the screen never finishes onCreate. In the new code the value parses to 4.3 as a float, indexes 0 to 3 come out at 13000 or above and are full, and index 4 gets about 3000, so 30 percent of its width is filled. Float error in the subtraction is far below one level step, and rounding absorbs it. The status stays "1", so the icon beside the name is decided as for any other valid score.

Reading the text deserves a method of its own, because missing and unreadable scores have to end in the same place. I return Float.NaN for null, for the empty string and for anything Float.parseFloat rejects. A sentinel such as -1 would be a poor choice, since "-1" is a number someone could send and would then be confused with no score at all. NaN has no such overlap, and if the text itself happens to spell NaN, treating that as no score is the right reading anyway. I catch only NumberFormatException, so an unrelated fault is not hidden.

In onCreate, a NaN takes the route that the empty string takes today: status becomes "0", which brings up the icon beside the name, and the stars show 0. For null and the empty string nothing changes. For text like "abc" the outcome goes from a crash to the same display as a missing score. A number out of range is still a score, so it keeps the status that came with it; only the absence of a usable number overrides status. I no longer need to write "0" back into the score field, because the value that gets drawn lives in a local variable.

The signature setRatingBar(int) is public, so I leave it in place and let it pass its argument to a float-based method that does the drawing. Anyone calling it with 0 to 5 gets the same pictures, and a value outside that range no longer throws. The comments also need attention: the one at the top describes only missing and empty scores, the one on iv_stars states an assumption that stops being true, and the one on setRatingBar describes loops that no longer exist.

Tests should pin down the boundaries rather than the arithmetic. With the activity built from an Intent, "3" should give three full and two empty stars, "4.5" should give four full stars and a fifth ImageView whose LayerDrawable is at level 5000, "6" should fill all five and "-1" none. An unreadable score sent with status "1" should still show the icon beside the name, while "4.5" with status "1" should not. That last pair matters most, because it guards the line between a score that is unusual and one that is absent.

@@ -2,17 +2,21 @@
  * Shows a header image, name, car brand plus version, a time and a five-star score for one order,
  * all taken from the launching Intent's string extras, and on a tap of the OK text opens
  * D15_Activity with the same order id. The header image is fetched separately over the network
- * using the "id" extra, while every other field is filled synchronously in onCreate. A missing or
- * empty score is treated as score 0 and status 0, which also puts the R.drawable.v icon beside the
- * name.
+ * using the "id" extra, while every other field is filled synchronously in onCreate. The score may
+ * be fractional, in which case the last star is filled in proportion. A missing, empty or
+ * non-numeric score is treated as score 0 and status 0, which also puts the R.drawable.v icon
+ * beside the name.
  */
 package com.torvero.qk_pin.activity.d;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 
 public class D27_Activity extends BaseActivity{
 	
+	/**
+	 * The level at which a ClipDrawable shows its whole image; level 0 hides it completely.
+	 */
+	private static final int FULL_STAR_LEVEL = 10000;
+	
 	ImageView iv_header;
 	TextView tv_brand;
 	TextView tv_time;
@@ -42,8 +51,8 @@
 	ImageView iv_star4;
 	ImageView iv_star5;
 	/**
-	 * The five star images in display order, so index i is star i+1; setRatingBar assumes there
-	 * are exactly five.
+	 * The five star images in display order, so index i is star i+1; setScore fills them from
+	 * index 0 upwards.
 	 */
 	ImageView[] iv_stars;
 
@@ -96,13 +105,15 @@
 		// waiting for it.
 		getHeader();
 		setTime(time);
-		// Forcing status to 0 here also makes the block below show the icon beside the name, and
-		// score 0 leaves all five stars empty.
-		if("".equals(score) || score==null){
+		// Without a usable score, forcing status to 0 also makes the block below show the icon
+		// beside the name, and 0 leaves all five stars empty. A number outside 0 to 5 is still a
+		// score, so it keeps the status that came with it.
+		float stars = readScore(score);
+		if(Float.isNaN(stars)){
 			status="0";
-			score="0";
-		}
-		setRatingBar(Integer.parseInt(score));
+			stars=0;
+		}
+		setScore(stars);
 		setName(name);
 		setBrand(car_brand + car_version);
 		// Status "1" clears any icon beside the name; any other value, including null, puts
@@ -189,19 +200,60 @@
 		tv_brand.setText(brand);
 	}
 	/**
-	 * The first stars images get star_yes and the rest get star_no, e.g. 3 fills indexes 0 to 2
-	 * and empties 3 and 4, and 5 skips the second loop entirely.
+	 * Shows a whole number of stars, e.g. 3 fills indexes 0 to 2 and empties 3 and 4; setScore
+	 * does the drawing and also takes fractions.
 	 */
 	public void setRatingBar(int stars) {
-		for (int i = 0; i < stars; i++) {
-			iv_stars[i].setImageDrawable(getResources().getDrawable(
-					R.drawable.star_yes));
-		}
-		if (stars < iv_stars.length) {
-			for (int i = stars; i < iv_stars.length; i++) {
+		setScore(stars);
+	}
+
+	/**
+	 * Fills the stars from the left, the last one in proportion to the fraction: 4.3 fills indexes
+	 * 0 to 3 and 30% of index 4. A score above the number of stars fills them all, and a negative
+	 * one leaves them all empty.
+	 */
+	public void setScore(float score) {
+		for (int i = 0; i < iv_stars.length; i++) {
+			int level = Math.round((score - i) * FULL_STAR_LEVEL);
+			if (level >= FULL_STAR_LEVEL) {
+				iv_stars[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.star_yes));
+			} else if (level <= 0) {
 				iv_stars[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.star_no));
-			}
+			} else {
+				iv_stars[i].setImageDrawable(createPartialStar());
+				// The ImageView hands its own level to its drawable, so the level is set on the
+				// view and reaches the clipped layer from there.
+				iv_stars[i].setImageLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * An empty star with a full one on top, of which only the left part shows; the level of the
+	 * returned drawable decides how much.
+	 */
+	private Drawable createPartialStar() {
+		Drawable empty = getResources().getDrawable(R.drawable.star_no);
+		Drawable full = getResources().getDrawable(R.drawable.star_yes);
+		ClipDrawable filledPart = new ClipDrawable(full, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { empty, filledPart });
+	}
+
+	/**
+	 * Reads the score text as a number that may have a fraction. Missing, empty or non-numeric
+	 * text gives Float.NaN, which no real score can be confused with.
+	 */
+	private float readScore(String text) {
+		if("".equals(text) || text==null){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return Float.NaN;
 		}
 	}
 
